The code behind `transitionTo` is harder to follow than it needs to be. Both ID-based overloads resolve their IDs into a list, copy it into an array and spread that array into a private overload that is also called `transitionTo`. One of them also stores an inflated view in a local called `viewHolder`. Please make the path from IDs to views read plainly, so that a maintainer can see at once which function does the work and what it receives. Public signatures, the order of views, the exception for unregistered IDs and the empty state must stay as they are.

Both public overloads that take a transition and IDs do the same job: they resolve every ID to a `View` and pass the result to the private function that runs the transition. The resolving is a plain `map`, which already yields a list. The code then calls `toTypedArray()` on that list and spreads it with `*children`. The only reason for this is that the private function declares `vararg views: View?`. The array has no other use, and the spread copies it once more on the way in.

The two lambdas are also awkward in themselves. Each ends with a labelled `return@map`, although the last expression of a lambda is already its result. In the layout ID overload the labelled return hands back a local called `viewHolder`, but that local holds what `getOrInflateView<View>(layoutId)` returns, which is a `View`. In the string overload the same name really does refer to a holder taken from `viewCache`. A reader who moves from one to the other has to work out that one name means two things.

The third source of confusion is the shared name. The private function is one more `transitionTo` beside the public ones, and only the type of its trailing arguments tells it apart. A call such as `transitionTo(showContent, transition, *children)` has the same form as a call to the overloads that take `Int` or `String` varargs, so I have to look up the type of `children` to know whether it goes to another resolving step or to the real work. A separate name, `transitionToViews`, answers that at the call site. The function is private, so no caller outside the class can depend on the old name.

I make the last parameter a `List<View?>`, because a list is what `map` produces. I could keep the vararg and only tidy the lambdas, but then the array conversion and the spread would both have to stay. I keep the element type nullable on purpose. `transitionTo(nextView: View?)` passes a possible `null` through today, and the comment there says that `clear` relies on this. Dropping nulls earlier would also be possible, but it would touch the handling of the empty state, which is a separate question from how the views are passed.

Take `transitionTo(false, transition, 7, 8)`. At present the `map` gives a list with the view for 7 and then the view for 8, this becomes a two-element array, and the spread delivers a copy of it as `views`. With the new code the same two-element list arrives as `views` directly, in the same order. For `transitionTo(nextView = null)`, the present call creates a vararg array whose one element is `null`, with `showContent` false. `listOf(nextView)` gives a list with that same single `null`, and `showContent` is computed by the same expression.

The failure case does not move either. With an ID of "x" that is missing from `viewCache`, the string overload throws `IllegalStateException` inside the `map`, before the private function is reached, and the message text is unchanged. Resolving also still finishes before the transition begins, because `map` on an array is eager. That ordering matters, since no inflation should happen while `TransitionManager` records the scene, so I fold the note about it into the comment above the `map`.

The private function's default for `showContent` can go as well. Both ID overloads and the single-view function pass the flag explicitly, so the default only hides a decision that the caller has already made. In the single-view function I name all three arguments, which removes the present mix of one named argument followed by two positional ones. The body can go on using the name `views`; what I still have to check is that it only uses operations that a list offers as well as an array.

No public signature changes, so code that calls `warmUp` or subclasses `MultiStateViewV2` compiles as before. The existing test that warms up ID 7 and reads it back through `getCustomView` under "7" does not pass through these functions. A useful test would pin down three things: two IDs are shown in the order given, an unregistered string ID throws before any view changes, and `clear` still works with its `null` view.

@@ -248,15 +248,11 @@
   }
 
   public fun transitionTo(showContent: Boolean = false, transition: MsvBaseTransition, @LayoutRes vararg layoutIds: Int) {
-    // Resolve all IDs to views, this needs to run before the transition starts
-    val children = layoutIds.map { layoutId ->
-      val viewHolder = getOrInflateView<View>(layoutId)
-      // IDs are resolved and views inflated before the transition starts, so no inflation happens
-      // while TransitionManager is recording the scene.
-      return@map viewHolder
-    }.toTypedArray()
-
-    transitionTo(showContent, transition, *children)
+    // Resolve all IDs to views, this needs to run before the transition starts, so that no
+    // inflation happens while TransitionManager is recording the scene.
+    val views = layoutIds.map { layoutId -> getOrInflateView<View>(layoutId) }
+
+    transitionToViews(showContent, transition, views)
   }
 
   public fun transitionTo(transition: MsvBaseTransition?, vararg ids: String) {
@@ -271,12 +267,12 @@
    */
   public fun transitionTo(showContent: Boolean = false, transition: MsvBaseTransition?, vararg ids: String) {
     // Resolve all IDs to views, this needs to run before the transition starts
-    val children = ids.map { customId ->
+    val views = ids.map { customId ->
       val viewHolder = viewCache[customId] ?: throw IllegalStateException("transitionTo() was called for custom ID $customId which has not been registered")
-      return@map viewHolder.getOrInflateView(layoutInflater, this)
-    }.toTypedArray()
-
-    transitionTo(showContent, transition, *children)
+      viewHolder.getOrInflateView(layoutInflater, this)
+    }
+
+    transitionToViews(showContent, transition, views)
   }
 
   /**
@@ -307,10 +303,10 @@
   private fun transitionTo(nextView: View?) {
     // showContent is derived so that resetToContent with an existing content view marks content as
     // showing, while clear, passing null, does not.
-    transitionTo(
+    transitionToViews(
             showContent = nextView != null && nextView == contentView,
-            MsvBaseTransition(),
-            nextView
+            transition = MsvBaseTransition(),
+            views = listOf(nextView)
     )
   }
 
@@ -321,10 +317,16 @@
   @LayoutRes
   public fun currentLayoutResId(): Int? = getCurrentLayoutResId()
 
-  private fun transitionTo(
-          showContent: Boolean = false,
+  /**
+   * Runs the transition to views that are already resolved. Every `transitionTo` overload ends up
+   * here.
+   *
+   * @param views The views to show after the transition. A `null` entry stands for the empty state.
+   */
+  private fun transitionToViews(
+          showContent: Boolean,
           transition: MsvBaseTransition?,
-          vararg views: View?
+          views: List<View?>
   ) {
     // The flag is overwritten on every transition, so it reflects only the latest call;
     // resetToContent sets it again to true after its own transition.
